When a user opens a category in the request type picker, the screen does not keep up with the list. The title always reads as the generic request type text, so nothing shows which category is open. Search text typed for one list stays in the box above the next, which has not been narrowed by it. After the activity is recreated, the restored lists are no longer connected to the screen, so choosing from them cannot work. The title should name the open category, each move between lists should start with an empty search, and restored lists should stay usable.

The picker treats every category list as a new RequestTypesFragment in fragment_container, but the activity around it is set up once and then left alone. The title is assigned from R.string.requestType in onCreate, and opening a category does not touch it. addOrReplaceFragmentRequestTypes receives a categoryTitle, yet the transaction is put on the back stack with a null name, so the title is dropped at the one point where it could be kept. The first two gaps come from this: moving between lists changes the container and nothing else.

The title has to be right after opening a category, after Back, and after recreation. A field holding the current title would need its own stack for Back and its own saved state. The back stack entry already has a name, and the fragment manager saves that name with the entry, so passing categoryTitle to addToBackStack gives all three for free. A back stack listener then reads the top entry and sets the title. onCreate also reads it once directly, because a restored stack is in place by then without any change being announced.

With the stack empty, the root list is on screen and the title falls back to R.string.requestType, as now. I use the same fallback when the entry name is empty. The root call itself passes an empty categoryTitle, so an empty string is already a legitimate value for this parameter, and a blank action bar would be worse than the generic text.

The search box needs a decision: carry the text over to the new list, or start empty. Carrying it over would mean calling filterRequestTypes on a fragment that has only just been created, whose types are probably still loading, and a word that found a category is rarely useful inside it. Starting empty is safer and easier to understand. The order matters, though. I clear the box before the transaction is committed, so the resulting text change goes to the list being left, which is fully loaded, and not to one that is still starting up.

That order also sorts out the return journey. The parent list gets an empty filter as the user leaves it, so on Back it should be whole, matching the empty box above it. For text typed inside the category, I clear in onBackPressed before calling super, only when there is an entry to pop. At the root, Back closes the activity and there is nothing worth resetting. The clearing helper does nothing if the box is already empty, which avoids a pointless pass through the filter. Whether the inherited Up handling goes through onBackPressed still has to be checked; the title is right either way, since it follows the stack itself.

The third gap is the listener. It is a plain property, set on the instance created in addOrReplaceFragmentRequestTypes, while after recreation the fragment manager builds its own instances and the savedInstanceState check rightly skips adding another root. Nobody sets the listener on those restored instances. Tapping a row then has no activity to report to, so depending on how the fragment declares the property, it probably either does nothing or fails.

Setting the listener on the fragment in the container would repair only the top list. With one category open, the root list is waiting on the back stack and would come back without a listener. So each list gets a tag made from its depth, and on recreation I look up every depth from 0 to backStackEntryCount. findFragmentByTag also searches fragments held by the back stack, which makes this complete. Doing it in onCreate means the listener is there before the restored views are built. The alternative of overriding the attach callback would work too, but the lookup stays within the fragment manager this activity already relies on.

Take a user who types "ro" at the root and opens a category titled "Roads". Today the title stays on the requestType string and the box still shows "ro" over a list nobody filtered. With the new code the box is emptied, the fragment is tagged request_types_1, the entry is named "Roads", and the title becomes "Roads". Pressing Back pops the entry and the title returns to the requestType string.

Now rotate the device while "Roads" is open. Today both restored lists lack a listener and the title is set to the generic string again. With the new code backStackEntryCount is 1, so request_types_0 and request_types_1 both get the activity as listener, and the title is read back as "Roads". One weak spot remains: two taps handled before the first transaction runs would see the same count and share a tag, so one of those lists could be missed on restoration. That is no worse than today, and I accept it.

A test should open two nested categories and check the title at each level, going down and back up, and that the search box is empty after every move. It should then recreate the activity at depth one, choose a type from the visible list, and repeat that from the root after Back, because the list on the back stack is the one a simpler repair would miss. An empty categoryTitle deserves its own small case for the fallback.

@@ -4,7 +4,8 @@
  * its listener through a property. Through that listener, the fragment either asks for another
  * category list or hands back a chosen type. goToAddressSelection returns that type as the
  * activity result and finishes. Text typed in the search bar goes to whichever
- * RequestTypesFragment is currently in the container.
+ * RequestTypesFragment is currently in the container. The title names the category on screen, and
+ * the search bar starts empty on each list the user moves to.
  */
 package bundle.android.views.activity.base
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import bundle.android.listeners.RequestTypeSelectionListener
 import bundle.android.network.legacy.models.request_type.RequestType
 import bundle.android.views.activities.fragments.RequestTypesFragment
@@ -37,7 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_request)
         ButterKnife.bind(this)
-        supportActionBar!!.title = getString(R.string.requestType)
+        // A restored back stack announces no change, so the title is also set once here.
+        updateCategoryTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateCategoryTitle() }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         searchCheckedIcon.visibility = View.GONE
@@ -45,16 +49,19 @@
         // again would stack a second list over them.
         if (savedInstanceState == null) {
             addOrReplaceFragmentRequestTypes(0, false, "")
+        } else {
+            reattachListListeners()
         }
     }
 
     /**
-     * A category replaces the list on the back stack, so Back returns to its parent.
+     * A category replaces the list on the back stack, so Back returns to its parent. Its title
+     * is shown in the action bar while its list is on screen.
      */
     override fun addOrReplaceFragmentRequestTypes(categoryId: Int, replace: Boolean, categoryTitle: String) {
         val requestTypesFragment = RequestTypesFragment()
         // The listener is a plain property, not an argument, so it is set on each new instance
-        // before the transaction.
+        // before the transaction. Restored instances get it in reattachListListeners.
         requestTypesFragment.listener = this
         val startLevelBundle = Bundle()
         startLevelBundle.putInt("START_CATEGORY_KEY", categoryId)
@@ -63,13 +70,55 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The root list is added without a back stack entry, so Back from it closes the activity.
         // Each category list replaces the current one and can be popped.
+        val level = supportFragmentManager.backStackEntryCount
         if (replace) {
-            fragmentTransaction.replace(R.id.fragment_container, requestTypesFragment)
-            fragmentTransaction.addToBackStack(null)
+            // Cleared while the list being left is still in the container, so that list is
+            // whole again when the user returns to it.
+            clearSearchInput()
+            fragmentTransaction.replace(R.id.fragment_container, requestTypesFragment, listTag(level + 1))
+            // The entry name is saved with the back stack, so the title survives recreation.
+            fragmentTransaction.addToBackStack(categoryTitle)
         } else {
-            fragmentTransaction.add(R.id.fragment_container, requestTypesFragment)
+            fragmentTransaction.add(R.id.fragment_container, requestTypesFragment, listTag(level))
         }
         fragmentTransaction.commit()
+    }
+
+    override fun onBackPressed() {
+        // Text typed for a category does not apply to its parent list.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            clearSearchInput()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the general title for the root list and for
+     * a category without a title.
+     */
+    private fun updateCategoryTitle() {
+        val level = supportFragmentManager.backStackEntryCount
+        val categoryTitle = if (level > 0) supportFragmentManager.getBackStackEntryAt(level - 1).name else null
+        supportActionBar!!.title = if (categoryTitle.isNullOrEmpty()) getString(R.string.requestType) else categoryTitle
+    }
+
+    /**
+     * Covers the lists waiting on the back stack as well as the one in the container.
+     */
+    private fun reattachListListeners() {
+        for (level in 0..supportFragmentManager.backStackEntryCount) {
+            (supportFragmentManager.findFragmentByTag(listTag(level)) as? RequestTypesFragment)
+                    ?.listener = this
+        }
+    }
+
+    private fun listTag(level: Int) = "request_types_$level"
+
+    private fun clearSearchInput() {
+        val searchInput = findViewById<TextView>(R.id.searchbar_search_input)
+        if (searchInput.text.isNotEmpty()) {
+            searchInput.text = ""
+        }
     }
 
     override fun goToAddressSelection(requestType: RequestType) {
